Selecting beans through the table only changes the selection. If the selected rows lie outside the scrolled area, the user cannot see what was selected. Callers should be able to ask for the table to scroll to the selection, while existing calls keep behaving as they do now.

Today `setSelectedBeans` clears the selection model and looks up each bean's model index with `indexOf`. It converts that index to a view row and adds it with `addSelectionInterval`. Beans missing from the model, and rows filtered out of the view, are skipped. Nothing moves the viewport. If a caller restores a selection after reloading a long list, the chosen rows can sit far below the visible area, and the table looks as if nothing is selected.

I want scrolling to be something a caller asks for, not a change of default. `setSelectedBeans` is a public method, and a programmatic reselection that suddenly jumps the view could surprise users. So the existing one-argument method keeps its signature and delegates with `false`. A new overload takes a `_scrollToVisible` flag. Both are `final`, like the original. I scroll with plain Swing, `scrollRectToVisible(getCellRect(row, 0, true))`, because `getCellRect` works in view coordinates, which matches the indices put into the selection model.

I need to decide which row to scroll to. Rather than track the first bean of the list inside the loop, I take `getSelectionModel().getMinSelectionIndex()` once the loop ends. That is the top-most selected view row, which is the natural place to show when several rows are selected. It also handles the case where every bean was skipped: the selection then stays empty, the method returns -1, and the `first >= 0` guard prevents any scrolling. A null or empty list still returns early, right after `clearSelection()`, so it never scrolls either.

Example: the view shows rows 0 to 20 and the bean sits at model index 40, which is also view row 40. The one-argument call selects row 40 and leaves the view where it is, exactly as today. The call with `true` selects row 40 and scrolls so that row 40 is visible. If the only bean is filtered out, `convertRowIndexToView` gives a negative index, nothing is selected, and nothing scrolls. A test should cover these three cases and confirm that the one-argument method never changes the visible rectangle.

@@ -108,6 +108,18 @@
      */
     public final void setSelectedBeans(final List<B> _list)
     {
+        setSelectedBeans(_list, false);
+    }
+
+    /**
+     * Selects the specified array of beans or nothing if the argument is null or the array is empty.
+     * Optionally scrolls the table so that the top-most selected row becomes visible.
+     * 
+     * @param _list selected beans
+     * @param _scrollToVisible whether to scroll to the top-most selected row
+     */
+    public final void setSelectedBeans(final List<B> _list, final boolean _scrollToVisible)
+    {
         // The previous selection is cleared first, so a null or empty list leaves nothing
         // selected.
         getSelectionModel().clearSelection();
@@ -135,5 +147,14 @@
 
             getSelectionModel().addSelectionInterval(index, index);
         }
+
+        if (_scrollToVisible)
+        {
+            final int first = getSelectionModel().getMinSelectionIndex();
+            if (first >= 0)
+            {
+                scrollRectToVisible(getCellRect(first, 0, true));
+            }
+        }
     }
 }
